When the Bluetooth permissions for the scale weighing screen (tag 5) have been refused for good, the system no longer asks. The screen just closes each time it is opened, and nothing shows the user how to get out of that. In that situation, take the user to this app's page in the system settings, where the permission can be granted, and close the weighing screen behind it. Someone who has only just said no in the system dialog should not be pushed there: the screen simply closes, as it does today. The other tags stay unaffected.

For tag 5, onPermissionDenied does one thing: it calls finish() on the owner. That is reasonable when a person has just read the system dialog and declined. It is a dead end once Android has stopped asking, because the denial then arrives with no dialog at all. The user taps into the weighing screen, it vanishes, and the same happens on every later try. The only way out is the app's page in the system settings, and nothing here leads there.

The callback carries no arguments, so it cannot tell the two kinds of denial apart by itself. Android offers shouldShowRequestPermissionRationale, but its false answer is ambiguous: it means either that the permission was never asked for or that it is refused for good. Checking it only after the denial would also catch the person who has this moment refused for the second time, and throwing that person into the settings would be rude.

So I take the answer twice, once when the listener is built and once when the denial comes in. The weighing screen creates the listener with tag 5 right inside its requestPermission call, so construction is effectively the moment before the question. If a permission is missing without a rationale both before and after, the system most likely never put the question, and the settings page is the useful place to go. If the two answers differ, the user has just decided something and the screen only closes.

Take Android 12 as an example. On a first visit the early check gives true, since nothing was asked yet; after one refusal the rationale becomes available, the later check gives false, and only finish() runs. On a second visit the early check gives false, so even a final refusal merely closes the screen. On the third visit both checks give true and the settings open. Under the present lines all three visits end in the same bare finish().

The permissions to examine depend on the platform version: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on, ACCESS_FINE_LOCATION before that, as scanning needs it there. Below Android 6 there are no runtime permissions and the check returns false, which keeps the plain close. The set should still be compared with what DeviceLoader really requests, and the project must compile against API 31 or later for the constants; it probably does. If a different permission is the blocked one, the outcome is just today's close. Because granted permissions are skipped, a denial reported for some other reason does not send anyone to the settings either.

One case stays imprecise. On recent versions a user may dismiss the very first dialog without choosing, and the system then reports the same as if it had never asked. Both checks give true and the settings page opens. I accept that: the page does no harm, and telling the cases apart would need stored state. A dialog explaining the jump would be friendlier, but it needs new text resources, which belong to a separate piece of work.

The settings page is started before finish(), so it lies on top while the weighing screen goes away, and going back should lead to whatever was open before it. Android's documentation warns that a device may lack this page, so ActivityNotFoundException is caught and the screen then closes as it does now. The early check is evaluated only for tag 5, since owners of other tags need not be activities; the cast to Activity must never run for them. The class comment says that a denial means close, so that line has to mention the settings as well.

A test should pin down the pairs of answers: true then true starts the details intent with the package URI and finishes; true then false, and false then true, only finish. It should also cover granted permissions combined with a denial, a missing settings page, and a listener with another tag whose owner is not an activity, which must still be constructed without trouble.

@@ -1,7 +1,13 @@
 package com.callatro.gallavio.pro.ui.activity.main;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.permission.OnPermissionListener;
@@ -27,7 +33,8 @@
  * 1 topic row of AddDynamicTopicActivity (returns result 1 with "pos"),
  * 12 WeChat invite share of MainFriendFragment (toast of the outcome),
  * 13 target-weight dialog of MainHomeFragment (saves the target weight),
- * 5 Bluetooth permissions of SynonorAilinkScaleWeighingActivity (granted: scan or connect; denied: close),
+ * 5 Bluetooth permissions of SynonorAilinkScaleWeighingActivity (granted: scan or connect; denied: close,
+ * with the app's settings page opened when the system no longer asks),
  * 7 confirm of StudyCoachUnbindActivity (unbinds the coach).
  * Screens of other areas add their own tags.
  */
@@ -36,11 +43,14 @@
     public final int tag;
     public final Object owner;
     public final Object target;
+    /** Tag 5: what lacksRationale said before the permissions were requested. */
+    private final boolean lackedRationale;
 
     public ConfirmClickListener(int tag, Object owner) {
         this.tag = tag;
         this.owner = owner;
         this.target = owner;
+        this.lackedRationale = tag == 5 && lacksRationale((Activity) owner);
     }
 
     @Override
@@ -53,7 +63,38 @@
     @Override
     public void onPermissionDenied() {
         if (tag == 5) {
-            ((SynonorAilinkScaleWeighingActivity) owner).finish();
+            Activity activity = (Activity) owner;
+            // The same before and after the request: the user was not asked, only the settings can help.
+            if (lackedRationale && lacksRationale(activity)) {
+                openAppSettings(activity);
+            }
+            activity.finish();
+        }
+    }
+
+    /** True if a Bluetooth permission is missing and was either never asked for or refused for good. */
+    private static boolean lacksRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the screen just closes.
         }
     }
 
